The two-digit extension reader stops as soon as it has decoded its second digit and never looks at what follows. A longer add-on, such as a five-digit one, can therefore be reported as a two-digit issue number when its first two digits happen to have the right parity. Let whoever creates the reader ask for a minimum clear space after the second digit, given in modules, and treat the row as having no extension when dark bars come sooner. Readers created as they are today must keep giving the same results, and a negative width should be refused.

The reader accepts an extension on the evidence of two digits and their L/G parity, as the comment at the top says. Once those agree, decodeMiddle returns rowOffset, the position just after the second digit, and nothing examines the pixels from there on. The answer is really "two digits start here", while the result claims "a two-digit extension is here".

That difference matters because a five-digit add-on starts the same way. It is built from the same L and G digit patterns, with a narrow separator between neighbouring digits. Parity is a check on the two digits that were read, so it says nothing about whether a third one follows. For some values the first two digits of a longer add-on satisfy it by coincidence, and the caller receives an issue number that was never printed.

The natural signal is the light margin a finished add-on has to its right. In the symbology, the separator inside an add-on begins with a single light module, whereas the space after a complete add-on is meant to be several modules wide. Asking for a minimum light run after the second digit therefore separates the two cases, and it uses only the row that is already in hand. The alternative of trying to decode a third digit is worse: it costs another pattern match, and a damaged third digit would fail to match and let the wrong answer through again.

I make this a choice at construction and not a new fixed rule. Real labels are often printed with cramped margins, and a reader that suddenly demanded a clear space would lose extensions it reads today. So the no-argument constructor delegates with 0, and 0 makes the check return true before it touches the row. The required width belongs to the reader and not to each call, which leaves the signature of decodeMiddle alone and gives both ways into the decoder the same behaviour.

The width has to be expressed in modules, since a pixel count would mean something different at every scan distance. The row supplies the scale: every digit spans 7 modules, so the pixel width of a digit divided by 7 is the module width. The loop already adds up the four counters to advance rowOffset. I collect that sum in digitWidth, reset it on each pass, and then add it to rowOffset. The advance is the same as before, and after the second pass digitWidth holds the width of the second digit, the one nearest the margin being measured.

Dividing by 7 in integers would lose precision at small scales, where a module may be only one or two pixels. I compare products: the light run times 7 against the required modules times digitWidth. Both sides are widened to long, so a very large requested width cannot overflow into a false acceptance.

Take a row at 3 pixels per module with a start range ending at 112. The first digit covers 112 to 133, the separator takes 6 pixels, and the second digit covers 139 to 160. In a five-digit add-on the next dark pixel is then at 163. Today, if the first two digits pass parity, the method returns 160. With 5 modules required, the light run is 3 pixels, so 21 is compared with 5 times 21, which is 105, and the row is rejected. With the no-argument constructor the same row still returns 160.

Now take a genuine two-digit add-on at the same position, with the next dark mark on the label at 175. The light run is 15 pixels, 15 times 7 is 105, and that meets the 105 required, so 160 is returned. The comparison is inclusive, which means exactly the requested width is enough. If the mark sits at 174, the product is 98 and the row is rejected.

The row may also end before the requested width is reached, for instance when an image is cropped tightly around the code. I accept that case: getNextSet finds no dark pixel before the end of the row, so there is no sign of a third digit. Rejecting it would punish cropping, which says nothing about the add-on. The price is that a five-digit add-on cut off right after its second digit still passes, and I state the rule about the row end in the constructor's documentation so that nobody is surprised by it. This relies on getNextSet returning the row size when nothing dark remains, which is probably its contract but should be confirmed, including for a start offset equal to the size.

A failed margin raises the same NotFoundException as the other rejections in this method, because for the caller the meaning is the same: there is no two-digit extension here. A negative width is different, since it is a programming mistake and not a property of a row. It raises IllegalArgumentException at construction, before any scanning begins. The comment at the top also has to mention the optional condition, because it describes what decodeMiddle verifies.

Tests should pin down both sides of the boundary, with the 15 and 14 pixel runs from the example, and a five-digit add-on whose first two digits satisfy parity, read once by a default reader and once by a reader asking for 5 modules. A row that ends right after the second digit should succeed in both. One case at a different scale, say 2 pixels per module, would show that the limit follows the digit width. Finally, a negative argument should be refused, and 0 should behave exactly like the no-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Reads a two-digit barcode extension from one row. decodeRow clears the shared digit buffer, then
- * decodeMiddle decodes the digits from the end of the start range and checks their L/G parity. The
+ * decodeMiddle decodes the digits from the end of the start range and checks their L/G parity. A
+ * reader built with a trailing quiet width also requires that much light space after the second
+ * digit, so that the start of a longer extension is not taken for a two-digit one. The
  * result carries both digits, two points on the row and an issue-number entry. The counters array
  * and digit buffer are instance fields reused and overwritten by every call, so one instance
  * serves one decode at a time.
@@ -17,13 +19,39 @@
 /**
  * <p>Decodes the two-digit UPC/EAN extension.</p>
  *
+ * <p>By default whatever follows the second digit is ignored, so the first two digits of a
+ * five-digit extension can be accepted when their parity happens to fit. A reader created with a
+ * trailing quiet width rejects such rows.</p>
+ *
  */
 public final class UpcEanExtensionReader {
 
+  // Every L- or G-coded digit is seven modules wide.
+  private static final int MODULES_PER_DIGIT = 7;
+
   public final int[] counters;
   public final StringBuilder extensionDigits;
+  private final int trailingQuietModules;
 
+  /**
+   * Creates a reader that does not look at what follows the second digit.
+   */
   public UpcEanExtensionReader() {
+    this(0);
+  }
+
+  /**
+   * Creates a reader that requires light space after the second digit.
+   *
+   * @param trailingQuietModules least number of light modules between the second digit and the next
+   *     dark pixel, or 0 for no requirement; a row that ends before any dark pixel is accepted
+   * @throws IllegalArgumentException if the number is negative
+   */
+  public UpcEanExtensionReader(int trailingQuietModules) {
+    if (trailingQuietModules < 0) {
+      throw new IllegalArgumentException("Trailing quiet modules must not be negative");
+    }
+    this.trailingQuietModules = trailingQuietModules;
     counters = new int[4];
     extensionDigits = new StringBuilder();
   }
@@ -65,15 +93,19 @@
     int rowOffset = startRange[1];
 
     int lgPatternFound = 0;
+    // Width in pixels of the digit decoded last.
+    int digitWidth = 0;
 
     for (int x = 0; x < 2 && rowOffset < end; x++) {
       // Values of 10 and up are G-coded patterns, so bestMatch % 10 yields the digit itself.
       int bestMatch = UpcEanReader.decodeDigit(row, counters, rowOffset, UpcEanReader.L_AND_G_PATTERNS);
       resultString.append((char) ('0' + bestMatch % 10));
 
+      digitWidth = 0;
       for (int counter : counters) {
-        rowOffset += counter;
+        digitWidth += counter;
       }
+      rowOffset += digitWidth;
 
       if (bestMatch >= 10) {
         // The first digit sets bit 1 and the second sets bit 0, so G then L gives 2.
@@ -96,7 +128,32 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
+    // Dark bars too close to the second digit mean that the extension goes on.
+    if (!hasTrailingQuietZone(row, rowOffset, digitWidth)) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+
     return rowOffset;
+  }
+
+  /**
+   * Checks the light space after the second digit.
+   *
+   * @param end offset just after the second digit
+   * @param digitWidth width of the second digit in pixels, which gives the scale of the row
+   * @return true if the space is wide enough or no width is required
+   */
+  private boolean hasTrailingQuietZone(BitArray row, int end, int digitWidth) {
+    if (trailingQuietModules == 0) {
+      return true;
+    }
+    int nextDark = row.getNextSet(end);
+    if (nextDark >= row.getSize()) {
+      // Nothing dark is left in the row, so no further digit follows.
+      return true;
+    }
+    // A module is digitWidth / 7 pixels; comparing products avoids rounding it.
+    return (long) (nextDark - end) * MODULES_PER_DIGIT >= (long) trailingQuietModules * digitWidth;
   }
 
   public static Map<ResultMetadataType,Object> buildMetadata(String extensionString) {
